After the activity is recreated, for example on rotation or when returning after the process was killed in the background, the toolbar title and the bottom tab highlight no longer match the page on screen. If the user is on the contacts or account page and rotates the device, the page comes back but the title reads 消息 and no tab is highlighted as selected. The title and highlight should always match the page actually in the container, on a fresh start and after any recreation. If nothing was restored, the chat list should be shown.

The activity keeps three things in step: the fragment in `R.id.main_container`, the toolbar title, and which of the three bottom tabs is colored `colorPrimary`. Only `showPage` does all three together. It replaces the fragment with `commitNow`, sets the title from the tab's text, and recolors the tabs. Every tab click goes through it, so switching pages works.

The gap is in `onCreate`. The title is hard-coded with `toolbar.setTitle("消息")` before `setSupportActionBar`. After that, `showPage` runs only when `savedInstanceState == null`. The comment explains why: after a recreation the fragment manager puts back the fragment that was showing, and calling `showPage` again would throw that page away in favour of a fresh chat list. That reasoning is right about the fragment. It skips the other two pieces, though. Neither the action bar title nor the text colors of the tab views are restored by the fragment manager, and nothing else re-applies them.

Take a user on the contacts tab who rotates the device. The present lines give a restored `ContactsFragment` in the container and a title of 消息 from the hard-coded call. No `setTextColor` runs at all, so the tabs probably show whatever colors the layout declares, with none of them marked as selected. The same happens when the process is killed in the background and the activity is rebuilt from saved state. The user sees the contacts list under a 消息 title.

I want the page in the container to be the single source of truth. Once `super.onCreate` has run, `getSupportFragmentManager().findFragmentById(R.id.main_container)` returns whatever fragment was restored, or null on a fresh start. The three page classes are distinct, so an `instanceof` check maps the fragment back to its tab: `ChatListFragment` to `tabChats`, `ContactsFragment` to `tabContacts`, `AccountsFragment` to `tabAccounts`. I will put that mapping in a small private method that returns null for anything else. Since `instanceof` is false for null, an empty container also gives null without a separate check.

The obvious alternative is to remember the selected tab's view id in `onSaveInstanceState` and read it back in `onCreate`. I prefer not to. It creates a second record of which page is showing, and that record can disagree with the fragment manager: for instance if a future change adds a page, or if a transaction is ever committed without going through `showPage`. Reading the container cannot drift from what the user sees. It also needs no new saved-state key, and it behaves the same after a rotation as after process death.

With that mapping, the start-up branch no longer depends on `savedInstanceState`. If the container maps to a tab, only the title and highlight are applied and the restored fragment stays as it is. If it maps to nothing, `showPage(tabChats, new ChatListFragment())` runs as it does today on a fresh start. A fresh start behaves exactly as before, because the container is empty then. There is one case that changes. If state were saved but the container came back empty, the present code would leave a blank page under a 消息 title. The new code shows the chat list, which is the better fallback. An unknown fragment type would also fall into this branch and be replaced by the chat list. None exist today, since the only fragments put into the container are the three `showPage` receives.

To apply the title and colors without touching the fragments, I split `showPage`. The fragment transaction stays in `showPage`, which then calls a new private `highlightTab(TextView)` holding the existing title and recoloring lines unchanged. The ordering that the comment relies on still holds for tab clicks. `commitNow` completes before `highlightTab` runs, so the page is in place before the title and colors change. The `showPage` javadoc changes to describe only the replacement plus the hand-off. The moved comments stay true as they are: the title still comes from the tab's own text, and all three tabs are still reset to gray first.

The hard-coded `toolbar.setTitle("消息")` becomes redundant. Both branches in `onCreate` now end in `highlightTab`, which sets the title through `getSupportActionBar()` after `setSupportActionBar`, before anything is drawn. Keeping the literal would only leave a second, wrong source for the title after recreation, and the tab text in the layout already supplies 消息 for the chat page. I will remove it and note next to `setSupportActionBar` where the title now comes from. The class header comment, which credits `showPage` alone with keeping title and highlight in step, also needs a clause about recreation, and so does the comment above the start-up branch.

Timing matters here. The tab views are found before the branch runs, so the mapping never returns an unassigned field. `findFragmentById` sees restored fragments as soon as `super.onCreate` returns, even though their views are created later. The network callback registration after the branch is untouched, and `onDestroy` still unregisters the same instance. A `commitNow` issued from `onCreate` on a fresh start is what the code already does, so there is no new state-loss risk.

A second example uses the account page. Before the change, rotating there gives a restored `AccountsFragment`, a title of 消息 and no tab highlighted. After the change, the container maps to `tabAccounts`. The title becomes that tab's text, `tabChats` and `tabContacts` are gray, and `tabAccounts` is `colorPrimary`, the same state a click on that tab produces. The fragment is not rebuilt, so whatever state it restored survives. On a fresh launch from the splash screen or from the account revise screen, the result is the same as today: the chat list with its tab highlighted.

A test should pin down both branches. An instrumented or Robolectric test can launch the activity, click `R.id.tab_contacts`, recreate the activity, and then assert three things: the container holds a `ContactsFragment`, the action bar title equals the contacts tab text, and only `tab_contacts` has the primary color. The test should repeat this for the account tab. It should also assert that a fresh launch shows `ChatListFragment` with the chats tab highlighted, and that recreating while on the chat page does not add a second fragment.

Callers only start the activity with plain intents and pass nothing in. Nothing public changes: `showPage` stays private with the same signature, and no new extras or saved keys appear. The only difference anyone will notice is that the title and highlight are right after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main pages after login (chat list, contacts and account) in one container and
  * switches between them with the bottom tabs. Each switch keeps the toolbar title and tab
- * highlight in step through showPage. Two toolbar buttons open the search and yanji activities. On
+ * highlight in step through showPage, and after a recreation both are matched again to the page
+ * that the fragment manager restored. Two toolbar buttons open the search and yanji activities. On
  * API 24 and above, a NetworkHelper is registered as the default network callback in onCreate and
  * unregistered in onDestroy, so it lives exactly as long as this activity.
  */
@@ -54,7 +55,7 @@
         }
 
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("消息");
+        // The title is not set here: it always comes from the tab of the page shown below.
         setSupportActionBar(toolbar);
 
         findViewById(R.id.main_search).setOnClickListener(this);
@@ -67,10 +68,15 @@
         tabContacts.setOnClickListener(this);
         tabAccounts.setOnClickListener(this);
 
-        // Only on a fresh start. After recreation the fragment manager restores the fragment that
-        // was showing.
-        if (savedInstanceState == null) {
+        // On a fresh start the container is empty and the chat list is shown. After recreation the
+        // fragment manager has already restored the page that was showing, so it is kept and only
+        // the title and tab highlight, which are not restored with it, are brought back in line.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        TextView currentTab = tabFor(current);
+        if (currentTab == null) {
             showPage(tabChats, new ChatListFragment());
+        } else {
+            highlightTab(currentTab);
         }
 
         // 网络恢复时由 NetworkHelper 重连 Netty
@@ -118,7 +124,7 @@
     }
 
     /**
-     * 切换页面：标题取底部栏文字，选中项高亮
+     * 切换页面：替换容器中的页面，再同步标题和高亮
      */
     private void showPage(TextView tab, Fragment fragment) {
         // replace removes the previous page from the container. commitNow applies this
@@ -126,6 +132,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment)
                 .commitNow();
+        highlightTab(tab);
+    }
+
+    /**
+     * 标题取底部栏文字，选中项高亮；页面重建后也用它恢复
+     */
+    private void highlightTab(TextView tab) {
         // The title is taken from the tab's own text, so renaming a tab in the layout also renames
         // the page title.
         getSupportActionBar().setTitle(tab.getText());
@@ -137,4 +150,20 @@
         tabAccounts.setTextColor(gray);
         tab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
+
+    /**
+     * 找出容器中页面对应的底部栏，容器为空或页面未知时返回 null
+     */
+    private TextView tabFor(Fragment fragment) {
+        if (fragment instanceof ChatListFragment) {
+            return tabChats;
+        }
+        if (fragment instanceof ContactsFragment) {
+            return tabContacts;
+        }
+        if (fragment instanceof AccountsFragment) {
+            return tabAccounts;
+        }
+        return null;
+    }
 }
